The profile detail screen handles leaving inconsistently. The toolbar back arrow always sends the whole form to the server, even when the user changed nothing. The hardware Back key skips saving entirely, so edits are silently lost. Both ways out should behave the same. If the form differs from what was loaded, save it and close once the save succeeds. If nothing was edited, close right away without a request. If the profile has not loaded yet, keep today's arrow behaviour so no edit is dropped.

Today the only path that saves the form is the click listener on `iv_back`, which calls `submitDetail()` unconditionally. `submitDetail()` shows a loading dialog and reads every text field, option and checkbox straight from `view.binding` into the argument list of `viewModel.saveUserProfile(...)`. Nothing checks whether any value actually differs from what the screen was populated with. Opening a profile and backing out with the arrow therefore always costs a full save round trip and a loading spinner.

The hardware Back key takes a completely different path. `onKeyDown` has a `KEYCODE_BACK` case, but it only returns `super.onKeyDown(keyCode, event)`, which is what the return after the switch does as well. The Javadoc even admits it "simply delegates to the superclass". The activity finishes without `submitDetail()` ever running, so anything the user typed is discarded. The two exits disagree on the single thing that matters here, and that is the gap I want to close.

Two concrete cases show this. First, the user opens the screen, edits nothing and taps the arrow. Today `saveUserProfile` is called with the sixteen current form values plus the stored string, a loading dialog appears, and the screen closes only when `onRefresh()` fires. Second, the user changes one detail field and presses the Back key. Today the activity closes and the change is gone. With the new lines, the first case finishes immediately with no request. The second case sees a difference from the loaded values, calls `submitDetail()`, and closes through the existing `onRefresh()` → `finish()` path once the save succeeds.

To know whether the form was edited I need a baseline. The form is filled from `viewModel.userInfoLiveData` by the `UserInfoObserver` registered in `initData`. That observer probably writes the values into the views synchronously inside its `onChanged`. I will register a second observer on the same LiveData, right after the existing one. That observer posts a snapshot capture to the window's decor view. LiveData dispatches observers in registration order, and posting defers the read until after the current dispatch. Even if the population step does a little more work on the same frame, the snapshot should still reflect the populated form. Every later emission recaptures the baseline, so a refresh of the profile data resets what counts as unchanged.

The snapshot must compare exactly what would be sent. I will pull the sixteen form-derived arguments of `saveUserProfile` out into one private method that returns them as a `String[]` in the same order. `submitDetail()` will then index into that array. This keeps a single definition of "the form's values", so the comparison and the submission cannot drift apart. The mapped values, `parseChildCount(...)` and the `isChecked(...)?"1":"2"` style flags, are compared in their mapped form, which is fine because they change exactly when the user changes the underlying control. The `SpHelper` value and `callback` are not form state, so they stay outside the array and are passed as before. The loading dialog is still shown before the values are read and the request goes out. The argument order and every mapping stay character for character the same, so the server sees no difference in what arrives.

Comparison uses `java.util.Arrays.equals` on the two arrays. That means one new import, placed after the existing imports. Element-wise string equality is all that is needed, because every entry is either the `toString()` of an edit text or one of the fixed code strings.

I also considered a text watcher or change listener on every field that sets a dirty flag. That would touch every view in the binding and probably fire during population as well, which then needs its own suppression. Comparing against a snapshot is simpler, covers checkboxes and option texts uniformly, and correctly treats "changed and then changed back" as unchanged.

For the case where no data has loaded yet, the snapshot is still null. I will treat that as "has changes" and fall back to submitting. This matches what the arrow does today, so a user who types into the form before the load finishes does not lose input. Being conservative here seems right. Skipping the save is only safe when I can actually prove nothing changed.

Both exits will go through one private method. It submits when the form differs and calls `finish()` otherwise. The arrow's click listener calls it instead of `submitDetail()` directly, and the comment there has to say that it saves only when edited. In `onKeyDown`, the `KEYCODE_BACK` case will call the same method and return `true` to consume the key, so the superclass does not also finish the activity while a save is in flight. I will only act when `event.getRepeatCount()` is zero. That way holding the key does not fire several save requests in a row. Repeats are still consumed so they cannot fall through to the default finish. The method's Javadoc has to be rewritten, since it no longer just delegates. Other key codes still reach `super.onKeyDown`.

`submitDetail()` stays public with the same signature, and `getBaseView`, `getProfileUserId`, `parseChildCount` and `onRefresh` are untouched. `UserInfoObserver` casting through the activity and `UserInfoDetailView` calling `getProfileUserId()` keep working exactly as now. The existing `UserInfoObserver` registration is kept and stays first, so population behaviour does not change.

A test should check four things. After a profile emission, leaving via either exit with no edits calls `finish()` and never calls `saveUserProfile`. After editing one text field, the Back key triggers `saveUserProfile` with the same argument values the arrow would produce. A second emission of `userInfoLiveData` resets the baseline, so a form matching the new data counts as unchanged. Finally, with no emission at all, the arrow still submits, and holding Back produces at most one request.

@@ -17,6 +17,8 @@
 import app.viewmodel.UserInfoDetailViewModel;
 import app.common.util.AppUtils;
 
+import java.util.Arrays;
+
 @Route(path = "/com/user_detail")
 public class UserInfoDetailActivity extends BaseVmActivity<UserInfoDetailViewModel, UserInfoDetailView> implements RefreshListener {
 
@@ -24,6 +26,12 @@
     public String userId;
 
     /**
+     * Form values as they were last populated from the profile data, in submit order.
+     * Null until the profile data has been shown.
+     */
+    private String[] formSnapshot;
+
+    /**
      * Returns the view of the given activity.
      */
     public static SimpleBaseView getBaseView(UserInfoDetailActivity activity) {
@@ -36,7 +44,34 @@
      */
     public void submitDetail() {
         showLoading(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
+        String[] values = collectFormValues();
         viewModel.saveUserProfile(
+                values[0],
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                values[5],
+                values[6],
+                values[7],
+                values[8],
+                values[9],
+                values[10],
+                values[11],
+                values[12],
+                values[13],
+                values[14],
+                values[15],
+                SpHelper.getInstance().getStringOrNull(this, ""),
+                callback);
+    }
+
+    /**
+     * Reads the current form values from the UI views via the binding,
+     * in the order expected by saveUserProfile.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
                 view.binding.firstDetailText.getText().toString(),
                 view.binding.secondDetailText.getText().toString(),
                 view.binding.thirdDetailText.getText().toString(),
@@ -52,9 +87,35 @@
                 view.binding.tenthDetailText.getText().toString(),
                 AppUtils.isChecked(view.binding.thirdOptionText, "")?"1":"2",
                 view.binding.firstCheckBox.isChecked()?"0":"1",
-                view.binding.secondCheckBox.isChecked()?"0":"1",
-                SpHelper.getInstance().getStringOrNull(this, ""),
-                callback);
+                view.binding.secondCheckBox.isChecked()?"0":"1"
+        };
+    }
+
+    /**
+     * Records the current form values as the unchanged state.
+     */
+    private void captureFormSnapshot() {
+        formSnapshot = collectFormValues();
+    }
+
+    /**
+     * Returns true when the form differs from the last populated profile data,
+     * or when no profile data has been shown yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot == null || !Arrays.equals(formSnapshot, collectFormValues());
+    }
+
+    /**
+     * Leaves the screen from either the back arrow or the Back key.
+     * Saves the form first when it has been edited, otherwise closes right away.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            submitDetail();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -90,13 +151,16 @@
 
     /**
      * Handles KeyEvents. specifically for the Back button.
-     * Currently, it simply delegates to the superclass.
+     * The Back button behaves like the back arrow: edits are saved before closing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                return super.onKeyDown(keyCode, event);
+                if (event.getRepeatCount() == 0) {
+                    handleBack();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -130,10 +194,13 @@
         viewModel.blockUser(userId, callback);
 
         viewModel.userInfoLiveData.observe(this,new UserInfoObserver(this));
+        // Remember the populated form once the observer above has filled the views.
+        viewModel.userInfoLiveData.observe(this, info ->
+                getWindow().getDecorView().post(this::captureFormSnapshot));
         // 3. Set Back Button Listener.
-        // Submits the form when the back arrow is clicked.
+        // Submits the form when the back arrow is clicked and the form was edited.
         findViewById(R.id.iv_back).setOnClickListener(view -> {
-            submitDetail();
+            handleBack();
         });
 
     }
